The print-type bottom sheet always offers all five choices: register, text, image, QR code and barcode. Some printers or screens cannot handle every kind of content. The user can still pick such a choice, and the receiving code then has to reject it after the dialog has already closed. Callers need a way to leave out the choices that make no sense in their context, so those options never appear. This should work whether it is set up before the dialog is first shown or while it is open. All choices stay visible unless a caller asks otherwise.

Today the dialog inflates `dialog_print_type`, looks up five choice buttons and a cancel button, and wires each choice to report a fixed code from 1 to 5 to `dialogClickLisenter` before dismissing. Nothing in the class decides which choices appear. Whatever the layout declares is shown, and every shown button reports its code. A caller that cannot print barcodes has to accept code 5 and then deal with it. By then the sheet is gone and the user has no way to choose again. The gap is in what the dialog offers, so the fix belongs in the dialog and not in each receiver.

I want a public method, `setTypeVisible(int type, boolean visible)`, keyed by the same 1 to 5 codes the buttons already report. Callers already think in those numbers because the listener receives them, so they are the natural handle. I considered extra constructor arguments, but that changes the only existing constructor or adds a growing overload. A setter leaves the constructor as it is, and current callers compile and behave exactly as now.

The awkward part is timing. The buttons are fields assigned only in `onCreate`, and that runs on the first `show()`. A caller usually configures the dialog right after constructing it, while the fields are still null. So the requested state has to be remembered. I keep a `boolean[] hiddenTypes` of length 6, indexed directly by type code, with slot 0 unused. This keeps the mapping obvious and avoids arithmetic on the index. The setter records the wish. If the button already exists, it also applies the change at once, so a call made while the sheet is open takes effect right away. `onCreate` then hides every button whose slot is set, right after the `findViewById` calls.

To turn a code into a button, I add a private `buttonForType` that uses a switch over 1 to 5. It returns the matching field, or null when the code is unknown or `onCreate` has not run yet. That null is exactly the "not created yet" signal the setter needs. I chose a switch over an array of buttons so the code-to-button pairing sits next to the one in the click handlers. A comment in the register click handler says the codes are fixed in one place, so keeping both mappings in plain view matters.

In `onCreate` I only set `View.GONE` for hidden types and never force `View.VISIBLE` on the others. A caller who hides nothing therefore gets whatever the layout declares, as today. The setter does write `VISIBLE` when asked to show a button, because there the caller has said so explicitly. The click listeners stay untouched. A button that is gone cannot be tapped, so its code is simply never reported. The cancel button has no type code and cannot be hidden, so the user always has a way out.

For codes outside 1 to 5, I throw an `IllegalArgumentException` with the message "Unknown print type: " followed by the code. Silently ignoring a wrong number would hide a caller's mistake and leave the unwanted button on screen. Hiding all five choices is allowed and leaves only cancel. That is odd, but it is the caller's decision. The layout probably uses a vertical container, so hidden buttons should collapse cleanly, though the spacing around them still has to be checked. The class header comment gets a sentence saying choices can be hidden and hidden codes are never reported. The interface comment, that type is 1 to 5 with one per button, stays true.

As an example, suppose a caller constructs the dialog, calls `setTypeVisible(5, false)` and then `show()`. Today there is no such method. All five buttons appear, and tapping barcode calls `onClick(5)` and dismisses. With the change, `onCreate` finds slot 5 set, the barcode button is GONE, and only codes 1 to 4 can reach the listener. Calling `setTypeVisible(5, true)` on the open sheet brings the button straight back. Calling `setTypeVisible(0, false)` throws with "Unknown print type: 0" and changes nothing.

A test should pin down a few cases. With no setter call, all five buttons keep their layout visibility. A type hidden before `show()` is GONE after `onCreate`. A type hidden or shown after `show()` changes at once. Codes 0 and 6 throw. A test should also confirm that tapping each remaining button still reports its original code, so hiding one choice never shifts the numbers of the others.

@@ -2,6 +2,7 @@
  * Bottom sheet of print-content choices that reports the picked option to the listener as a number
  * and then closes. Register, text, image, QR code and barcode map to 1 through 5 in that order.
  * The cancel button only closes, so the listener hears nothing when the user backs out.
+ * Callers may hide choices that make no sense for them; a hidden choice's code is never reported.
  */
 package com.pelvevik.zjdj.mvvm.ui.dialog;
 
@@ -28,9 +29,28 @@
      * Required: every choice button calls it without a null check.
      */
     private MOnDialogClickLisenter dialogClickLisenter;
+    /**
+     * Types hidden with setTypeVisible, indexed by type code; index 0 is unused.
+     */
+    private final boolean[] hiddenTypes = new boolean[6];
     public MPrintTypeDialog(Context context, MOnDialogClickLisenter lisenter) {
         super(context, R.style.MyDialog);
         this.dialogClickLisenter = lisenter;
+    }
+
+    /**
+     * Shows or hides the choice button for one type code (1 to 5). May be called before the dialog
+     * is first shown or while it is showing; codes outside 1 to 5 are rejected.
+     */
+    public void setTypeVisible(int type, boolean visible) {
+        if (type < 1 || type > 5) {
+            throw new IllegalArgumentException("Unknown print type: " + type);
+        }
+        hiddenTypes[type] = !visible;
+        Button button = buttonForType(type);
+        if (button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -46,6 +66,12 @@
         btnQrcode = findViewById(R.id.btn_qrcode);
         btnBarcode = findViewById(R.id.btn_barcode);
         btnCancle = findViewById(R.id.btn_cancel);
+
+        for (int type = 1; type <= 5; type++) {
+            if (hiddenTypes[type]) {
+                buttonForType(type).setVisibility(View.GONE);
+            }
+        }
 
         // Each handler fires the callback before dismiss, so the receiver runs while the dialog is
         // still showing.
@@ -102,6 +128,26 @@
     }
 
     /**
+     * Maps a type code to its choice button, or null before onCreate has looked the buttons up.
+     */
+    private Button buttonForType(int type) {
+        switch (type) {
+            case 1:
+                return btnRegister;
+            case 2:
+                return btnText;
+            case 3:
+                return btnImg;
+            case 4:
+                return btnQrcode;
+            case 5:
+                return btnBarcode;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * type is 1 to 5, one per choice button, in the order they are wired in onCreate.
      */
     public interface MOnDialogClickLisenter{
